When a scene contains a delay, `monitorResult` marks every later action as delayed and then sleeps. Nothing is emitted when the pause ends, so an action that is now waiting for its device still reads as delayed, and the user cannot tell that the scene has moved on. Once a delay has elapsed, collectors should get one extra list in which the actions it held back are loading again. Actions behind a further delay must stay delayed, `underDelay` must keep its value, and a delay with nothing after it should emit nothing extra.

The flow from `monitorResult` begins by emitting every kept action as loading, then walks the list in order. When it reaches a delay, it rewrites the later rows with `underDelay = true` and `EXECUTE_ACTION_RESULT_DELAY`, emits that list and calls `kotlinx.coroutines.delay(delay)`. That call is the last statement of the branch. The end of the pause is therefore known inside the flow but never reaches the collector.

This matters because the work after the pause is not instant. A device or group action can suspend for up to 8000 ms on its monitor function. During that wait the most recent list still says the action is delayed, although its delay is over. Before a delay, a pending action reads as loading, so the same kind of waiting is shown in two different ways depending on where the action sits in the scene. The status I need already exists: `EXECUTE_ACTION_RESULT_LOADING` is what the flow uses for an action that has no result yet.

The simplest idea is to set every later row back to loading after the pause, but that is wrong when the scene has a second delay. Rows behind that one are still held back, and showing them as loading would only last until the second delay marks them delayed again. I therefore release rows only as far as the next delay action, or to the end of the list if there is none. The next delay's own row is included, because it is the next thing to run once the actions before it are done. This also matches the first delay in a scene, whose row keeps its loading status while it sleeps, since the marking only touches later rows.

Take a scene with a 5 second delay at index 0, device A at index 1, a 10 second delay at index 2 and device B at index 3. Today the first delay emits a list where indexes 1 to 3 are delayed, and after 5000 ms nothing follows until A has a result. With the new behaviour, `lastReleased` stops at 2, so a list arrives after 5000 ms in which A and the second delay are loading and B is still delayed. When the second delay is reached, B is marked delayed again and the flow sleeps for 10000 ms. After that, `lastReleased` is 3 and B is emitted as loading.

The other case is a delay at the end, for example device A at index 0 and a delay at index 1. Here `lastReleased` starts at 1, which is already `lastIndex`, so the loop does not run and nothing is emitted after the pause. An extra list would be identical to the previous one, and a collector would redraw for no reason. A delay of 0 ms needs no special handling: the delayed list is simply followed at once by the loading list.

I leave `underDelay` as it is. It is a separate field from the status, and the marking step sets it to true for every row behind a delay, so clearing it here would change more than the status. The result is a row that is loading with `underDelay` true. Whoever draws the list probably looks at the status, but it still has to be checked that no screen treats the flag alone as "still waiting". I also do not touch the row of the delay that has just finished. Turning it into a success is a separate decision, because it could probably influence how the whole scene is reported.

The callers' signature does not change, but they do receive one more list per delay that has actions after it. Code that counts emissions would notice this, while code that renders the latest list just shows a more accurate state. The descriptions of the flow also need to mention the new step, since they currently end the delay handling with the sleep.

Tests should run the flow under virtual time and compare the whole sequence of lists. The two-delay scene should pin that B stays delayed after the first pause and that `underDelay` stays true on the released rows. A scene ending in a delay should pin that no list follows the pause. Two delays in a row are also worth covering, because the first one must release only the second delay's row.

@@ -2,8 +2,9 @@
  * Turns a scene's action list into a stream of per-action execution statuses by waiting on the
  * device, mesh and group listeners of the scene execute service. monitorResult first emits every
  * kept action as loading, then walks the actions in order. Device and group actions suspend on a
- * monitor function bounded by 8000 ms, delay actions mark all later actions as delayed and sleep,
- * and other executors are marked success. Each monitor function that registers a listener also
+ * monitor function bounded by 8000 ms. Delay actions mark all later actions as delayed, sleep, and
+ * then put the actions up to and including the next delay back to loading. Other executors are
+ * marked success at once. Each monitor function that registers a listener also
  * installs a cancellation hook calling the matching release function, so a timeout unregisters it;
  * releaseMonitor does the same for a single action.
  */
@@ -163,6 +164,11 @@
 /**
  * Cold flow: each collection starts over from the first action, and every emission is a fresh copy
  * of the result list.
+ *
+ * A delay action with later actions behind it emits twice: once before its pause, with all later
+ * actions delayed, and once after it, with the actions it held back loading again. Actions behind
+ * a further delay stay delayed until that delay has elapsed as well. A delay at the end of the
+ * list emits only before its pause.
  */
 fun ExecuteParams.monitorResult(): Flow<List<ActionResult>> {
 
@@ -276,6 +282,8 @@
                         actionResult[i] = ActionResult(
                             underDelay = true,
                             action = res.action,
+                            // Holds only while the pause lasts; the rows that are next in line go
+                            // back to loading once it has elapsed.
                             executeStatus = ActionExecuteStatus.EXECUTE_ACTION_RESULT_DELAY
                         )
                     }
@@ -284,6 +292,27 @@
                 // Suspends the collecting coroutine, so later actions are handled only after the
                 // pause has elapsed.
                 kotlinx.coroutines.delay(delay)
+                // A further delay holds back everything behind it, so this pause releases only the
+                // actions up to and including that delay, or all remaining ones if there is none.
+                var lastReleased = index
+                while (lastReleased < actionList.lastIndex) {
+                    lastReleased++
+                    if (actionList[lastReleased].actionExecutor == "delay") break
+                }
+                // A delay at the end of the list releases nothing, so there is nothing to emit.
+                if (lastReleased > index) {
+                    for (i in index + 1..lastReleased) {
+                        val res = actionResult[i]
+                        // underDelay is kept: it tells that the action sits behind a delay, not
+                        // that the delay is still running.
+                        actionResult[i] = ActionResult(
+                            underDelay = res.underDelay,
+                            action = res.action,
+                            executeStatus = ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING
+                        )
+                    }
+                    emit(actionResult.toList())
+                }
             } else {
                 // Other executors have no listener to wait on and are marked success at once.
                 repeat(actionResult.size) { i ->
